Several entry points of the Jpourpalm channel fail silently or crash instead of explaining what went wrong. The user center opens a page even when no user URL was received at init, which SwitchAccount already refuses to do. It also carries on with a half-built request if building the JSON fails. Channel_Spreads crashes when called without a command name. GoSnsShare quietly drops any share type it does not support. SwitchAccount reports code 10 without saying why. Each of these cases should stop cleanly and leave a clear reason in the log, so integration mistakes are easy to diagnose.

The channel's public methods are what the game calls directly, so their failures are what an integrator sees first. Today several of them either do something meaningless or throw, and none of them leaves a message that explains the failure. I want every early exit in these entry points to do two things: stop before it does harm, and log a line through Logs.i with the "info" tag already used in this class, naming the method and the reason.

SwitchAccount already handles the missing user URL correctly. It calls Brasaria_Statics.LoginFail(10) and returns. Nothing records why code 10 came back, though, so I add one log line before LoginFail. The return code and the flow stay as they are, because callers may branch on 10.

Goto_UserCenter is the weaker sibling. It checks the user ID, but then builds its URL from netInitData.getUser_url() with no check at all. If init data arrived without a user URL, string concatenation turns a null into the literal "null", and the web view is asked to load "null/sdk/index.do?jsonStr=…". I read the URL once into a local, apply the same Brasaria_Statics.IsNull test that SwitchAccount uses, log, and return. I do not invent a new toast. The only string resource this class uses is about a bad user ID, and showing it for a missing URL would mislead the player. A log line is the honest minimum. The concatenation then uses the local, so the URL that was checked is the URL that is opened.

The JSONException catch in the same method calls e.printStackTrace() and falls through, so the page would open with whatever the object held at that point. JSONObject.put only throws for a null key or a non-finite number, so this path is rare. If it ever fires, though, sending a partial jsonStr is worse than not opening the page. The catch now logs the exception message and returns. I also move the construction of Brasaria_JpAccount_Webview below both checks, so no web view object is created for a page that will never be shown. The comment about the jsonStr format stays next to the show_webview call and remains accurate.

Channel_Spreads documents that value[0] must be present, but nothing enforces it. A call with no arguments throws ArrayIndexOutOfBoundsException at the very first log line. A null first element throws a NullPointerException at the first equals. I could have switched every comparison to the literal-first form, but that would still send a null command to the Twitter fallback, which is probably not prepared for it. Rejecting the call once at the top is clearer. When value is null, empty, or has a null value[0], the method logs and returns "". That matches the documented rule that the method always returns an empty string. The doc comment is reworded to say such calls are logged and ignored rather than required.

GoSnsShare handles only type 4 and silently ignores everything else. An else branch now logs the rejected sns_type and states that only 4 is handled. The behaviour does not change: nothing is delegated and nothing throws. The inline comment is amended to say the other types are logged and ignored. The existing test that calls GoSnsShare(1, …) keeps getting a no-op. The calls with type 4 still reach the Twitter channel with type 0.

Some examples show the difference. If the game calls Goto_UserCenter with a logged-in user but an empty user URL, the current code opens "null/sdk/index.do?jsonStr=…" (or "/sdk/index.do…" for an empty string). The new code opens nothing and logs "Goto_UserCenter failed: netInitData user_url is empty, cannot open /sdk/index.do". Channel_Spreads() with no arguments currently crashes the caller. It now returns "" and logs that value[0] holds no command name. GoSnsShare(1, "title", "Fight!", picture, "") does nothing today and now logs "GoSnsShare ignored: unsupported sns_type = 1, only 4 is handled".

A test should cover several cases: Channel_Spreads called with no arguments and with a null first element, returning "" without throwing; Goto_UserCenter not opening a page when the user URL is empty; and GoSnsShare with an unsupported type still not touching the Twitter channel. I deliberately leave the null handling of the sub-channels themselves alone. That is a separate concern about calling Init first, not about reporting these failures.

@@ -85,6 +85,7 @@
 		// Without a user URL the change-user page cannot be built, so the switch fails with code
 		// 10.
 		if(Brasaria_Statics.IsNull(Brasaria_Entry_Model.getInstance().netInitData.getUser_url())){
+			Logs.i("info","SwitchAccount failed: netInitData user_url is empty, cannot open /sdk/changeUser.do");
 			Brasaria_Statics.LoginFail(10);
 			return;
 		}
@@ -97,17 +98,25 @@
 			Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_jp_tip_useriderror"), Toast.LENGTH_SHORT);
 			return;
 		}
-		Brasaria_JpAccount_Webview mWeb = new Brasaria_JpAccount_Webview(Brasaria_Entry_Model.mActivity);
+		// Like SwitchAccount, the user center page cannot be built without a user URL.
+		String userUrl = Brasaria_Entry_Model.getInstance().netInitData.getUser_url();
+		if(Brasaria_Statics.IsNull(userUrl)){
+			Logs.i("info","Goto_UserCenter failed: netInitData user_url is empty, cannot open /sdk/index.do");
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("tokenId", Brasaria_Entry_Model.getInstance().userInfo.getUserToken());
 			json.put("userName", Brasaria_Entry_Model.getInstance().userInfo.getUserName());
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			// A partial jsonStr would open the page without a usable login, so stop here instead.
+			Logs.i("info","Goto_UserCenter failed to build jsonStr: "+e.getMessage());
+			return;
+		}
+		Brasaria_JpAccount_Webview mWeb = new Brasaria_JpAccount_Webview(Brasaria_Entry_Model.mActivity);
 		// Token and user name travel as one URL-encoded JSON string in the query, e.g.
 		// jsonStr={"tokenId":...,"userName":...}.
-		mWeb.show_webview(Brasaria_Entry_Model.getInstance().netInitData.getUser_url()+"/sdk/index.do?jsonStr="+Uri.encode(json.toString()), Brasaria_JpAccount_Webview.Show_Type_UserCenter);
+		mWeb.show_webview(userUrl+"/sdk/index.do?jsonStr="+Uri.encode(json.toString()), Brasaria_JpAccount_Webview.Show_Type_UserCenter);
 	}
 	@Override
 	public void  CloseFloatFrame() {
@@ -166,13 +175,17 @@
 		return mBrasaria_Google_Charging.Exit();
 	}
 	/**
-	 * value[0] is the command name and must be present. Checks run in order: the Google commands,
-	 * the two Facebook share commands, then showAppReview, with everything else going to Twitter.
-	 * The Facebook commands run on mActivity's UI thread. The method always returns an empty
-	 * string.
+	 * value[0] is the command name; a call without one is logged and ignored. Checks run in order:
+	 * the Google commands, the two Facebook share commands, then showAppReview, with everything
+	 * else going to Twitter. The Facebook commands run on mActivity's UI thread. The method always
+	 * returns an empty string.
 	 */
 	@Override
 	public String Channel_Spreads(final String... value) {
+		if(value == null || value.length == 0 || value[0] == null){
+			Logs.i("info","Channel_Spreads ignored: value[0] holds no command name");
+			return "";
+		}
 		Logs.i("info","98 Channel_Spreads data ="+value[0]);
 		if(value[0].equals("CheckGooglePreRegistrationCode")){
 			mBrasaria_Google_Charging.Channel_Spreads(value);
@@ -203,9 +216,12 @@
 	}
 	@Override
 	public void GoSnsShare(int sns_type, String subject, String Content, String path,String web_url) {
-		// Only type 4 is handled, by Twitter, whose own type for it is 0; other types are ignored.
+		// Only type 4 is handled, by Twitter, whose own type for it is 0; other types are logged and
+		// ignored.
 		if(sns_type == 4){
 			mBrasaria_Twitter_Charging.GoSnsShare(0, subject, Content, path, web_url);
+		}else{
+			Logs.i("info","GoSnsShare ignored: unsupported sns_type = "+sns_type+", only 4 is handled");
 		}
 	}
 
